In collapsed mode, RelationShipTypeLayout can show the "more" arrow when the second row has room for every label. If the last label fits only without an arrow beside it, that label is hidden and the arrow takes its place. If the last label and an arrow fill the row exactly, the arrow appears although nothing is hidden. Users then tap to reveal one label that could have been there all along, or nothing at all. Collapsed mode should show the arrow only when some labels really do not fit in two rows, and otherwise show them all.

The collapse decision sits in setData, under the test that hideEnabled is true and getChildCount() is 2, so it runs while the second row is being filled. For each label it builds an arrow and computes totalWidth as the row so far, plus the label, plus the arrow with its margins. Everything after that compares totalWidth with maxWidth. Room for the arrow is therefore reserved from the outset, before the code has asked whether an arrow will be needed.

That is harmless while plenty of labels remain, but wrong near the end of the list. When totalWidth is below maxWidth and another label follows, the code measures that next label and requires maxWidth to hold totalWidth plus itemWidth2. It never asks whether the next label is the last one. If it is, nothing comes after it, no arrow is needed beside it, and the reserved space should be available to it.

Take the numbers from the comment there, a maximum of 921 and an arrow costing 114. Suppose the second row already holds 300, the current label takes 200 and the last one takes 350. Today totalWidth is 614, the look-ahead compares 964 with 921, and the current label goes in with an arrow while the last label is dropped. Yet the three widths add up to 850, which fits. With the new condition, 850 is not above 921, so the collapse block is skipped and both labels are placed.

The exact-fit branch has a smaller version of the same fault. With 600 in the row and a final label of 207, totalWidth is exactly 921, so neither the less-than nor the greater-than test holds and the label is added together with an arrow that hides nothing. A final label whose own width fits, but whose total with the arrow passes maxWidth, lands in the greater-than branch, where the arrow probably goes in without the label. All three cases come from one missing question: is anything going to be left out?

So I ask that question once, at the entrance to the block. The row so far, the current label and every label after it are summed without an arrow, and the block is entered only if that sum is greater than maxWidth. The comparison is strict because labels that fill the row exactly still fit. When the sum fits, control goes to the general code below, which the existing comment already describes as placing a label without an arrow. I prefer this to a special case for the last index inside the look-ahead, since that would leave the exact-fit and greater-than branches needing their own exceptions.

It also handles a case that a last-index check would miss. Two very narrow labels at the end could fit together where the first of them plus an arrow would not, because an arrow with margins can be wider than a short label. Summing everything that remains gives the right answer however many labels are left. The sum comes from a small private helper that builds each remaining label with createItemView, sets its name, and counts measured width plus left and right padding, exactly as itemWidth is counted. For the last label the helper starts past the end of the list and returns 0, so the sum is just the row and that label.

Once the block is entered only when something will be left out, the look-ahead no longer earns its place. If totalWidth is below maxWidth, the current label can be added and the loop can continue. The last label can never get there, because the row so far plus its own width would already have to pass maxWidth without an arrow. On the next pass the following label is weighed with an arrow in the usual way, and if the two do not fit, the arrow closes the row.

Where labels really overflow, the outcome should stay as it is. With 300 in the row, a label of 200 and a last label of 500, today the look-ahead compares 1114 with 921 and adds the current label and the arrow. Under the new lines the plain sum is 1000, so the block is entered, 614 lets the current label in, and the next pass gets 500 plus 500 plus 114, again 1114, and ends on the arrow. The exact-fit branch can stay as written, because it is now reached only when labels follow, and then its arrow is justified.

The cost is that the remaining labels are measured again on each pass through the second row. These lists are probably short, so I accept that for a simpler rule. For callers, the user search adapter passes true to setHide before setData, so its rows lose the needless arrow and gain the missing label. The value handed to onMoreClick is untouched. I also bring the class comment and the hideEnabled comment into line, since the latter promises an arrow in place of the rest without saying what happens when there is no rest.

A test should fix the label widths and pin down four outcomes in collapsed mode: a last label that fits only without the arrow is shown with no arrow, a last label that would fill the row exactly with an arrow is also shown without one, a remainder that exactly fills maxWidth on its own gets no arrow, and a remainder one pixel wider ends the second row with an arrow. I leave one limit alone: the label that opens the second row is placed before this block applies, so whether an arrow always has room beside a very wide opening label still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * A vertical stack of horizontal rows holding tappable relationship-type labels. Each label wraps
- * to a new row when it would pass maxWidth, and the layout can optionally collapse to two rows
- * behind an arrow. setData builds the rows from a list in one pass, measuring each row's content
+ * to a new row when it would pass maxWidth, and the layout can optionally collapse to two rows,
+ * with an arrow when some labels do not fit in them. setData builds the rows from a list in one
+ * pass, measuring each row's content
  * as it goes; createItemView and createArrowView build the pieces, and getLinearLayout appends a
  * new row. setCurrentPos must be called before setData, because selection is fixed when each label
  * is created. setData only appends, so clearViews is needed before a rebuild.
@@ -32,8 +33,8 @@
 public class RelationShipTypeLayout extends LinearLayout {
 
     /**
-     * When true, setData stops after the second row and shows an arrow in place of the rest; this
-     * value is also passed to the more-click listener.
+     * When true, setData stops after the second row and, only if some labels are left out, shows an
+     * arrow in place of the rest; this value is also passed to the more-click listener.
      */
     private boolean hideEnabled = true;
 
@@ -136,6 +137,21 @@
 
     public void setCurrentPos(int pos) {
         this.currentPos = pos;
+    }
+
+    /**
+     * Returns the width that the labels from index start to the end of the list need side by side,
+     * without an arrow; it is 0 when start is past the last label.
+     */
+    private int measureRemainingWidth(List<UserRelationShipTypeBean> titleList, int start) {
+        int remainingWidth = 0;
+        for (int i = start; i < titleList.size(); i++) {
+            TextView textView = createItemView(i);
+            textView.setText(titleList.get(i).getRelationTypeName());
+            textView.measure(getMeasuredWidth(), getMeasuredHeight());
+            remainingWidth += textView.getMeasuredWidth() + textView.getPaddingLeft() + textView.getPaddingRight();
+        }
+        return remainingWidth;
     }
 
     public void setData(List<UserRelationShipTypeBean> titleList) {
@@ -180,8 +196,10 @@
             int itemWidth = textView.getMeasuredWidth() + textView.getPaddingLeft() + textView.getPaddingRight();
 
             // Two existing rows mean the second row is being filled, which is where collapse mode
-            // decides where to stop.
-            if (hideEnabled && getChildCount() == 2) {
+            // decides where to stop. If this label and all that follow fit in the row, nothing is
+            // left out, so no arrow is needed and the general code below places them.
+            if (hideEnabled && getChildCount() == 2
+                    && screenWidth + itemWidth + measureRemainingWidth(titleList, i + 1) > maxWidth) {
                 ImageView expandView = createArrowView(false);
                 LayoutParams layoutParams = (LayoutParams) expandView.getLayoutParams();
                 int leftMargin = layoutParams.leftMargin;
@@ -191,36 +209,11 @@
                 // example, 600 + 200 + 114 = 914 is under a maximum of 921, so the label stays.
                 int totalWidth = screenWidth + itemWidth + (leftMargin + rightMarginm + (expandView.getMeasuredWidth() + expandView.getPaddingLeft() + expandView.getPaddingRight()));
                 if (totalWidth < maxWidth) {
-                    // If this is the last label there is nothing to look ahead to, so control
-                    // falls to the general code below, which places the label without an arrow.
-                    if (i + 1 <= titleList.size() - 1) {
-                        final String name2 = titleList.get(i + 1).getRelationTypeName();
-                        final int finalIndex = i + 1;
-                        TextView textView2 = createItemView(finalIndex);
-                        textView2.setText(name2);
-                        textView2.measure(getMeasuredWidth(), getMeasuredHeight());
-                        int itemWidth2 = textView2.getMeasuredWidth() + textView2.getPaddingLeft() + textView2.getPaddingRight();
-
-                        // The next label is measured only to check whether it would also fit
-                        // beside an arrow. If it would, this label is added and the loop
-                        // continues; otherwise this label and the arrow end the layout.
-                        if (maxWidth >= totalWidth + itemWidth2) {
-                            linearLayout.addView(textView);
-                            continue;
-                        } else {
-                            expandView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (moreClickListener != null) {
-                                        moreClickListener.onMoreClick(hideEnabled);
-                                    }
-                                }
-                            });
-                            linearLayout.addView(textView);
-                            linearLayout.addView(expandView);
-                            return;
-                        }
-                    }
+                    // More labels follow, because the last one gets here only when it does not
+                    // fit. If the next label has no room beside an arrow, the next pass ends the
+                    // row with the arrow.
+                    linearLayout.addView(textView);
+                    continue;
                 } else if (totalWidth > maxWidth) {
                     expandView.setOnClickListener(new OnClickListener() {
                         @Override
